The student review plan screen can be left in the wrong state when a request fails. If loading the subject labels or the calendar statuses fails, pull-to-refresh is never told to finish. If a silent list load replaces one that has already cleared the list, and then fails, the loading indicator stays up with nothing behind it. If a silent load for another day or subject fails, the old students remain as though they belonged to the new choice. Every failure should end the refresh or loading state, and an existing list should stay only when it matches the day and subject requested.

The screen has two waiting states: the pull-to-refresh indicator, ended through getFinishRefreshEvent, and the list area's loading state, entered through clearListView. Both are ended reliably on success. On failure each has a hole, and the result is a screen that keeps waiting for something that is already over, or that shows the wrong students.

The refresh part is the simpler one. The comment on getSubjectData says that success ends any pull-to-refresh while failure asks for the network error view, and onError does exactly that: it calls super.onError and postShowNetWorkErrViewEvent(true), nothing else. The calendar observer calls getFinishRefreshEvent().call() in onNext and has no onError after it, so a failed calendar request also says nothing to the refresh indicator. Unless BaseObserver ends the refresh itself, which I doubt since both success paths do it by hand, the indicator keeps spinning.

The list part is about which call owns the loading state. The present onError in the list observer runs showListView(true) only if showLoading is true for that same call. That assumes the call that cleared the list is also the one that fails. It need not be, because a subscription is disposed before the next call of the same kind, so a loading call can be cancelled by a silent one and never reach its own onNext or onError.

Here is that sequence with values. The user picks 4 May with subjectId 0 and showLoading true, so clearListView sets listVisible to GONE and bottomLoadingVisible to VISIBLE, and posts true on the bottom loading event. Before the answer arrives, a second call for 4 May comes in with showLoading false and cancels the first. The second one fails. Under the present lines showLoading is false, showListView is skipped, and bottomLoadingVisible stays VISIBLE with no request left that could end it.

The same condition is wrong in the other direction too. Suppose the list holds 3 May for subject 0 and a silent call for 4 May fails. The present comment says the previous list and visibility stay as they were, so the students of 3 May remain while the selection is 4 May. Keeping the old list is right when a silent reload of the same day fails, since the data is merely a little old. It is misleading when the data answers a different question.

Both list problems have one cause: the decision looks at how the failing call was made, when it should look at what the list area currently holds. So I record that. A flag listLoaded, with loadedSubjectId and loadedDateMills, says which request the visible result came from. onNext sets it through markListLoaded just before showListView, and clearListView drops it because from then on the area holds no result at all.

On failure, settleListAfterFailure asks isListLoadedFor whether the area already holds a result for the requested subject and day. If so it returns and leaves everything alone. Otherwise it drops the record and calls showListView(true), the same empty fallback a loading call uses today. In the first sequence listLoaded is false after clearListView, so the silent failure reaches the fallback. In the second, listLoaded is true but 3 May differs from 4 May, so it reaches it as well. A silent reload of 3 May that fails still keeps its list.

I considered checking whether bottomLoadingVisible is VISIBLE in onError instead. That would cure the stuck indicator with less state, but it knows nothing of the day or subject, so the stale list would remain. Forcing the fallback on every failure would cure both, yet it would throw away a perfectly good list whenever a silent refresh hits a bad connection. The record is the smallest thing that tells these cases apart.

The comparison needs some care. Two timestamps within one day should count as the same day, so I compare the results of DateTimeUtil.getDateString and not the raw milliseconds; 09:00 and 17:00 on 3 May must match. I take it that getDateString gives a date without a time, as its name and its use for a day-based request suggest, but that is worth confirming. For the subject, zero and negative ids both mean no particular subject, so Math.max with 0 makes -1 and 0 equal, while 0 and 7 stay different.

An empty result is still a result. If 3 May loads with no students, the record is set and showListView receives true; a later silent failure for 3 May then changes nothing, which is correct because the empty view is already the answer. The first silent call of all, failing before anything has loaded, now ends in the empty state, where today it leaves the area as it was. I think that is better than a blank area, and it follows from the same rule.

A loading call that fails behaves as it does now. It clears the list first, so the record is gone, the check returns false and showListView(true) runs. The showLoading parameter therefore keeps its meaning for callers, and StudentsReviewPlanActivity, which is built on this view model, needs no change in how it calls the method. The sentence in the method's comment that ties showLoading to the error fallback stops being true, so it has to be reworded.

For the refresh I add getFinishRefreshEvent().call() to both failure paths, after super.onError, mirroring the order in onNext. In getSubjectData it comes before the error view is requested, so the indicator is already being released when the view appears. The event may fire when no refresh is running, but the success paths already do that on ordinary loads, so the receiver probably copes with it. A calendar call that is cancelled by a newer one stays silent, and the newer one then ends the refresh whichever way it goes.

One limit I accept: a failed load for a new day ends with the empty view and its tip, which does not distinguish a failure from a day without reviews. That is already how a failed loading call looks, and a separate message would need a new string resource. BaseObserver's own onError still runs first through super, and probably reports the error to the user.

Tests should use a repository whose responses can be held back and then failed. They should pin down that a failure in the subject or calendar request fires the finish event, and that a loading call replaced by a failing silent one ends with bottomLoadingVisible at GONE and emptyVisible at VISIBLE. Two more belong beside them: a failing silent reload of the same day at a different hour keeps listVisible at VISIBLE, and a failing silent load for another day, or for subject 7 after subject 0, moves to the empty state.

@@ -61,6 +61,14 @@
      */
     private Disposable calendarReviewDisposable,listReviewDisposable;
 
+    /**
+     * What the list area holds at the moment. listLoaded is true once a list response has arrived
+     * and until the area is cleared for loading or falls back after a failure; the other two tell
+     * which subject and day that response was requested for. An empty response counts as loaded.
+     */
+    private boolean listLoaded;
+    private long loadedSubjectId,loadedDateMills;
+
     public ObservableField<String> titleText = new ObservableField<>(),subjectFilterText = new ObservableField<>(),
             tipText = new ObservableField<>();
     /**
@@ -117,8 +125,8 @@
     }
 
     /**
-     * Fetches the subject labels; on success it also ends any pull-to-refresh, and on failure it
-     * asks the base class to show the network error view.
+     * Fetches the subject labels. Success and failure both end any pull-to-refresh; on failure it
+     * also asks the base class to show the network error view.
      */
     public void getSubjectData(){
         model.getWrongTopicLabels()
@@ -135,6 +143,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        getFinishRefreshEvent().call();
                         postShowNetWorkErrViewEvent(true);
                     }
                 });
@@ -175,13 +184,26 @@
                                 .postValue(new DataWithKey<>(reviewDailyStatuses,startDate));
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // The statuses already on the calendar stay; only the pull-to-refresh has
+                        // to end, as it does on success.
+                        getFinishRefreshEvent().call();
+                    }
+
                 });
     }
 
     /**
      * Loads the students' review plans for the day of currentSelectDateMills. When showLoading is
      * true the list is cleared to the loading state first. The observer itself is always created
-     * with false, so showLoading only drives clearListView and the error fallback.
+     * with false, so showLoading only drives clearListView.
+     * <p>
+     * What a failure does depends on what the list area holds, not on showLoading: a result for
+     * the same subject and day stays, anything else gives way to the empty state. This also covers
+     * a silent call that cancelled a loading one, where the area is still in the loading state
+     * and no other request is left to end it.
      */
     public void getReviewStudentsList(long subjectId, long currentSelectDateMills, boolean showLoading){
         if (listReviewDisposable != null && !listReviewDisposable.isDisposed())
@@ -208,15 +230,16 @@
                                 .postValue(new DataWithKey<>(studentDailyReviewPlans,currentSelectDateMills));
                         // An empty result shows the empty view and the empty tip; a non-empty one
                         // shows the list.
+                        markListLoaded(subjectId,currentSelectDateMills);
                         showListView(studentDailyReviewPlans.isEmpty());
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Only a loading call falls back to the empty state on failure; otherwise
-                        // the previous list and visibility stay as they were.
-                        if (showLoading) showListView(true);
+                        // Keeps the previous list only if it answers this very request; otherwise
+                        // falls back to the empty state.
+                        settleListAfterFailure(subjectId,currentSelectDateMills);
                     }
 
                 });
@@ -232,6 +255,39 @@
         listVisible.set(View.GONE);
         bottomLoadingVisible.set(View.VISIBLE);
         getShowBottomLoadingEvent().postValue(true);
+        // The area no longer holds a result, whichever request ends up finishing the loading.
+        listLoaded = false;
+    }
+
+    /**
+     * Remembers the subject and day of the list response that has just arrived.
+     */
+    private void markListLoaded(long subjectId, long dateMills){
+        listLoaded = true;
+        loadedSubjectId = subjectId;
+        loadedDateMills = dateMills;
+    }
+
+    /**
+     * Tells whether the list area holds a result for this subject and day. Subject ids of zero or
+     * less all mean "no particular subject", and two times on the same day count as equal.
+     */
+    private boolean isListLoadedFor(long subjectId, long dateMills){
+        if (!listLoaded) return false;
+        boolean sameSubject = Math.max(subjectId,0) == Math.max(loadedSubjectId,0);
+        boolean sameDay = DateTimeUtil.getDateString(dateMills)
+                .equals(DateTimeUtil.getDateString(loadedDateMills));
+        return sameSubject && sameDay;
+    }
+
+    /**
+     * Ends a failed list request. A result for the same subject and day is left untouched; a
+     * loading state or a result for another subject or day is replaced by the empty state.
+     */
+    private void settleListAfterFailure(long subjectId, long dateMills){
+        if (isListLoadedFor(subjectId,dateMills)) return;
+        listLoaded = false;
+        showListView(true);
     }
 
     /**
